When the rewards screen ends up on the no-internet placeholder after a failed load, the user cannot do anything to try again. The screen stays stuck until the device reports a new connectivity change. That can take a long time, or never happen if the network was fine and only the call failed.

The same applies to the "no rewards" placeholder: a user who has just finished a survey has no way to re-check.

Tapping either placeholder should load the rewards again. Repeated taps, or a tap while a load is already running, must not send duplicate requests.

Today the fragment sends the completed-surveys request from exactly one place, `onConnected`, and only while `requested` is false. `onConnected` flips the flag to true, shows the loading indicator through `listener.showLoading()`, builds a `PanelRequest` from "0" and `uniqueId`, wraps its string form in a `DataPayload` and enqueues `getCompletedSurveys` with a `PlainListCallback` around a `RewardsCallback`. On failure, `RewardsCallback` sets `fragment.requested = false` and calls `showState(STATE_NO_INTERNET)`, so the next `onConnected` can try again. On success it shows either `STATE_FETCHED` or `STATE_EMPTY`.

The gap is in how that failure is recovered. Resetting `requested` only matters if the connectivity receiver calls `onConnected` again, and that happens only on a network change. An `IOException` from a server that timed out, or a brief drop that never registered as a disconnect, leaves the user on the no-internet placeholder. Nothing on screen responds. The two placeholders are plain inflated layouts with no listeners, and `showState` just swaps them into `container`.

The empty state has a related problem. After a successful response with no rewards, `requested` stays true, as far as I can tell: the callback only resets it on the failure path. No further connectivity event will ever fetch again for the life of this view.

What I want is simple. Tapping the no-internet placeholder retries the load, and tapping the no-rewards placeholder re-checks. Both use the request that `onConnected` already sends. First I pull the request-building and enqueueing part of `onConnected` into its own private method. That part runs from `listener.showLoading()` through the `enqueue` call. `onConnected` keeps its guard and its flag update and then calls the new method, so the connectivity path behaves exactly as before. Keeping one copy of the request shape matters here, because "0" plus `uniqueId` is what the server expects and it should not drift between two call sites.

The tap handlers are where double sends could creep in, so I need to check each way a placeholder can be on screen.

The no-internet view shows up in two situations. One is `onDisconnected` before any request has gone out, which it only does while `requested` is false. The other is the callback's failure path, which sets `requested` to false just before `showState`. So whenever that placeholder is on screen and no request is pending, `requested` is false.

There is one interleaving where a request is pending while that placeholder is still visible. `onDisconnected` shows it, then `onConnected` fires and sends the request without touching the views. The comment there says the visible state changes only when the callback reports back. A tap in that window must not send a second request. Guarding the retry on `requested` being false handles this: `onConnected` has already set it to true.

The no-rewards view only appears from the success path, with `requested` left true. So its handler cannot use the same guard. A tap there is an explicit request to re-check.

To keep that tap from being repeated while the request is pending, both handlers detach the placeholder with `container.removeAllViews()` before sending. Once the view is out of the hierarchy it cannot be tapped again, and the callback's next `showState` call puts whichever state fits back in.

Both handlers also set `requested` to true before sending. The connectivity path and the tap path then agree that a request is on its way. For example, a disconnect during a retry leaves the screen alone, which is what `onDisconnected` already does once `requested` is true.

I considered a different approach: have `onConnected` itself detach the placeholder, so that one rule would cover everything. That would change what the screen shows on a reconnect, which the existing comment describes as deliberate, so I leave `onConnected` visually untouched. I also considered checking connectivity before a retry. That needs a system-service lookup the file does not use today. A failed retry already lands back on the no-internet placeholder through the existing callback, which is reasonable feedback.

The listeners are set in `onCreateView`, right after the placeholders are inflated. The file uses no lambdas anywhere, so I write them as anonymous `View.OnClickListener` classes. That avoids assuming anything about the project's language level. In `onDestroyView` I clear both listeners next to the existing `removeConnectivityListener` call. The placeholders are recreated on every `onCreateView`, but the old instances stay in the fields until then. Clearing the listeners means a tap that arrives during teardown cannot start a request for a view that no longer exists.

Now some concrete cases. The request fails with an `IOException`, as the existing test triggers through `PlainListCallback.onFailure`. `requested` is false and `container` holds `noInternetView`. Today a `performClick()` on that view does nothing and no request is sent. With the new lines, the first click sets `requested` to true, empties `container`, calls `showLoading()` and enqueues exactly one `getCompletedSurveys` call. A second click does nothing, because the view is no longer attached, and even a forced click is refused because `requested` is true.

In the other case, the server returns an empty list. The screen shows `noRewardsView` with `requested` true. Today that is final for this view. With the new lines, one tap empties `container` and sends one request. The outcome then goes through the same `RewardsCallback`: fetched, empty again, or no-internet with `requested` reset.

Several things stay as they are. The `showState` codes and what each case does, `onDisconnected`, the static getters `RewardsCallback` relies on, the `requested` field and its public access, and the request payload are all untouched. `HomeActivity` still builds the fragment with the no-argument constructor. The comments at the top of the file and on the class say the request goes out on connectivity callbacks only, so I update them to mention the tap path, and I extend the note on `requested`.

A test should pin down the following. After the failure path in `SurveyListsTest`, a click on the no-internet view issues one request, and a second click issues none. A click on the no-rewards view after an empty success issues one request. A click that arrives while `onConnected` has a request pending is ignored. It should also check that `onConnected` after a failure still sends exactly one request, as before.

@@ -3,8 +3,9 @@
  * preferences. onAttach gets the host listener, the preferences and the repository. onCreateView
  * binds views, inflates the no-internet and no-rewards placeholders, sets the currency text and
  * registers for connectivity events. onConnected sends the request once, guarded by requested, and
- * RewardsCallback then picks the state. showState toggles the list, the details block and the
- * placeholder container together.
+ * RewardsCallback then picks the state. Tapping a placeholder sends the request again: the
+ * no-internet one only while no request is pending, the no-rewards one as an explicit re-check.
+ * showState toggles the list, the details block and the placeholder container together.
  */
 package app.survey.view;
 
@@ -37,7 +38,9 @@
 
 /**
  * Shows earned rewards with a total and a currency name. Like ProfilingFragment, it fetches on the
- * first connectivity callback, and again on the first after a network failure.
+ * first connectivity callback, and again on the first after a network failure. The user can also
+ * tap the no-internet or no-rewards placeholder to fetch again without waiting for a network
+ * change.
  */
 public class RewardsFragment extends Fragment implements NetworkStateListener {
 
@@ -63,7 +66,8 @@
     public ConstraintLayout rewardsDetail;
     /**
      * onDisconnected also uses this flag to decide whether the no-internet placeholder may replace
-     * the current view.
+     * the current view. Placeholder taps set it too, so a tap and a connectivity callback never
+     * send the request twice.
      */
     public boolean requested = false;
     public AppRepository apiService;
@@ -92,15 +96,48 @@
         // only when RewardsCallback reports back.
         if (!requested) {
             requested = true;
-            listener.showLoading();
-            // Same request shape as the profiling list: "0" plus uniqueId, sent as the payload's
-            // string form.
-            PanelRequest panelRequest = new PanelRequest("0", uniqueId);
-            DataPayload payload = new DataPayload(panelRequest.toString());
-            SurveyListRequestCallback callback = new RewardsCallback(this);
-            // send the request; the response handler passes the result on to the callback
-            apiService.api.getCompletedSurveys(payload).enqueue(new PlainListCallback(apiService, callback));
-        }
+            sendRewardsRequest();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and sends the completed-surveys request. Callers set requested
+     * first, so connectivity callbacks and placeholder taps cannot send it twice.
+     */
+    private void sendRewardsRequest() {
+        listener.showLoading();
+        // Same request shape as the profiling list: "0" plus uniqueId, sent as the payload's
+        // string form.
+        PanelRequest panelRequest = new PanelRequest("0", uniqueId);
+        DataPayload payload = new DataPayload(panelRequest.toString());
+        SurveyListRequestCallback callback = new RewardsCallback(this);
+        // send the request; the response handler passes the result on to the callback
+        apiService.api.getCompletedSurveys(payload).enqueue(new PlainListCallback(apiService, callback));
+    }
+
+    /**
+     * Called when the no-internet placeholder is tapped. Does nothing while a request is already
+     * pending, for example one sent by onConnected while the placeholder was still shown.
+     */
+    void retryFromNoInternet() {
+        if (requested) {
+            return;
+        }
+        requested = true;
+        // Detach the placeholder so it cannot be tapped again; RewardsCallback restores a state.
+        container.removeAllViews();
+        sendRewardsRequest();
+    }
+
+    /**
+     * Called when the no-rewards placeholder is tapped. That placeholder only follows a successful
+     * response, so no request is pending and the tap is an explicit re-check.
+     */
+    void refreshFromNoRewards() {
+        requested = true;
+        // Detach the placeholder so it cannot be tapped again; RewardsCallback restores a state.
+        container.removeAllViews();
+        sendRewardsRequest();
     }
 
     @Override
@@ -128,6 +165,20 @@
         // Inflated without a parent and kept detached until showState adds one to the container.
         noInternetView = inflater1.inflate(R.layout.content_no_internet, null);
         noRewardsView = inflater1.inflate(R.layout.content_no_reward, null);
+        // Tapping a placeholder asks for the rewards again instead of waiting for the next
+        // connectivity change.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoInternet();
+            }
+        });
+        noRewardsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromNoRewards();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         // Falls back to "UNKNOWN" when no CurrencyName is stored.
@@ -170,10 +221,12 @@
 
     @Override
     public void onDestroyView() {
-        // The listener removal below undoes the registration made in onCreateView, through the
-        // same application object.
+        // The listener removals below undo the registrations made in onCreateView: the
+        // connectivity listener, through the same application object, and the placeholder taps.
         super.onDestroyView();
         ((EarnForAnswerApplication) requireActivity().getApplicationContext()).removeConnectivityListener(this);
+        noInternetView.setOnClickListener(null);
+        noRewardsView.setOnClickListener(null);
     }
 
     @Override
